The phone registration dialog gives misleading or unhelpful feedback. The password hint says 6 to 16 digits or letters, but the check accepts 6 to 20 characters and also allows underscores. The get-code button and the register button validate the same fields in a different order, so the same bad input can produce different messages. When both phone and password are empty, only the phone message appears.

If a code request fails, the 60-second countdown keeps running. The button stays disabled and navigation stays blocked, so the user cannot retry. The password message should state the real rule. Both buttons should report the same first problem. When both fields are empty, a single message should ask for both. A failed code request should give the button back right away. Result codes the dialog does not recognise should be logged instead of being dropped silently.

Phone and password are validated in two places. One is the click listener on the get-code button, `tvCode`. The other is `checkInputFields`, which the register button calls. Both compile the same two patterns: the phone pattern with an optional `+86`/`86` prefix, and `^[a-zA-Z0-9_]{6,20}$` for the password. When the password pattern fails, both show "请输入6-16位数字/字母密码". That text is wrong twice over. The pattern allows up to 20 characters, and it allows underscores, which the message never mentions.

Two example passwords show the problem. A user who types `abcdefghijklmnopqr` (18 letters) is accepted, even though the hint implies 16 is the limit. A user who types `abc-12` is told to use 6 to 16 digits or letters. That user already has 6 characters and has no idea the hyphen is the problem.

The two validators also disagree on order. The get-code listener first asks whether both fields are non-empty. Only if they are does it look at formats, and inside its else branch it picks the phone message whenever the phone is empty. `checkInputFields` goes through phone present, phone format, password present, password format. Take phone `12345` with an empty password. The get-code button says "密码不能为空", because the phone is non-empty and so the else branch picks the password message. The register button says "请输入正确的手机号码" for the same input. Pointing at different fields for the same input is confusing. Both paths also report only the phone when both fields are empty, so the user fixes one field, taps again, and only then learns about the second.

I want one private helper that takes phone and password and returns the message for the first failure, or null when both are fine. Its order is: both empty, phone empty, phone format, password empty, password format. The get-code listener shows the returned message or goes ahead to start the timer and call `getCode`. `checkInputFields` calls the same helper and then adds its two code checks: the code must be present and must match 4 to 8 digits. So the register button still checks phone, then password, then code, as its doc comment says, and still shows exactly one toast. I am keeping the unused `account` parameter in the signature, because the register click passes `""` for it and nothing else needs to change.

The patterns move into private constants next to `TAG`, with the examples from the old inline comments carried over. That gives the password rule and its message one home. The new message text, "请输入6-20位字母、数字或下划线组成的密码", sits in a constant right beside `PASSWORD_REG`. The next person who edits the length limit will see the message on the line below.

With the constants in place, the matches can use `Pattern.matches`, which is in the standard library and does the same full-string match as compiling and calling `matcher(...).matches()`. Nothing else uses `Matcher` after this, so its import goes.

I considered keeping the two inline blocks and only correcting the message string in both. That fixes the length and underscore wording. It leaves the order mismatch and the duplicated patterns, which is exactly how the wrong message got copied twice. A shared helper is the smaller long-term surface.

The second weakness is the countdown on failure. The get-code listener calls `timer.startTimer()` before `getCode`. The only thing that ends the countdown early is `handCodeResult`, which calls `onTimeUp`. If the presenter instead reports a failure through `ShowMsg`, for example 32 "获取验证码失败" or the 152/153 server and network messages, nothing stops the timer. The button keeps reading "重新获取(n)" and stays disabled for the full 60. While `onTiming` is called with a time of 50 or more, `timerRunning` stays true, so for roughly the first ten seconds the back key does nothing and both navigation buttons only answer "请稍等片刻~". The user has just been told the request failed, and they can neither retry nor leave.

To fix this without guessing which result codes belong to which presenter, I track whether a code request is still unanswered. `getCode` sets a `codeRequestPending` flag just before `requestCode`. `handCodeResult` clears it before its existing `onTimeUp()`. At the top of `ShowMsg`, if the flag is still set, I clear it and call `onTimeUp()`. That stops the timer, clears `timerRunning`, re-enables `tvCode` and restores "获取验证码".

A code request is pending only for the network round trip, because `handCodeResult` resets everything as soon as a success arrives. So a register failure arriving in that same window is unlikely. If it does happen, the only effect is that the get-code button becomes usable early, which is harmless. If the presenter also calls `ShowMsg` on success, that result either comes after `handCodeResult` has cleared the flag, or it ends a countdown that `handCodeResult` was about to end anyway.

Another way would be to call `onTimeUp()` from the specific `case 32` branch. But 152 and 153 are almost certainly shared by both presenters. Resetting the countdown on every 153 would also cut short a successful code request's countdown whenever a register call failed, and that is worse than the pending flag.

In `ShowMsg`, the `default` branch currently discards any result it does not know, with no trace. I add a `Lg.d` line with the result and message. Those results are still not shown to the user, because I cannot tell from here whether unknown codes are errors or success notices, and toasting a success notice would be wrong. The logged line just makes an unexpected code visible while debugging. All the existing cases keep their texts.

Caller-visible changes are limited to toast texts, plus the get-code button being re-enabled after a failed request. With phone `13812345678` and password `abc-12`, both buttons now show the 6-20 letters/digits/underscore message instead of the 6-16 one. With both fields empty, both buttons show "请输入手机号和密码" instead of "手机号不能为空". With phone `12345` and an empty password, the get-code button now says "请输入正确的手机号码", matching the register button. With valid input, the get-code path still starts the timer and calls `getCode(phone)`, and the register path still calls `registerPhone`. The builders used by the login and quick-register dialogs, `new PlatformPhoneRegisterDialog.Builder().show(...)`, are untouched. Opening, dismissing and returning to login work as before.

A test should pin down several things. First, each of the inputs above yields the same single message from both buttons. Second, an 18-character password and one with an underscore are accepted. Third, after `getCode` with a `ShowMsg(153, ...)` arriving before any `handCodeResult`, `tvCode` is enabled, reads "获取验证码", and back navigates to login immediately. Finally, a normal `handCodeResult` still re-enables the button, and a later `ShowMsg` does not call `onTimeUp` again.

@@ -40,7 +40,6 @@
 import com.weldatra.sdk.utils.Timer;
 import com.weldatra.sdk.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +56,23 @@
      * Used both as the log prefix and as the fragment tag in Builder.show.
      */
     private static final String TAG="PlatformPhoneRegisterDialog ";
+    /**
+     * Optional +86 or 86 prefix, then 1, a digit from 3 to 9 and nine more digits. For example,
+     * 13812345678 passes, while 12812345678 fails on its second digit.
+     */
+    private static final String PHONE_REG = "^((\\+86)|(86))?[1][3456789][0-9]{9}$";
+    /**
+     * Six to twenty letters, digits or underscores. For example, abc_12 passes and abc-12 fails.
+     */
+    private static final String PASSWORD_REG = "^[a-zA-Z0-9_]{6,20}$";
+    /**
+     * Shown when PASSWORD_REG fails; it states the same limits the pattern enforces.
+     */
+    private static final String PASSWORD_FORMAT_MSG = "请输入6-20位字母、数字或下划线组成的密码";
+    /**
+     * Codes must be 4 to 8 digits: 123 fails and 123456 passes.
+     */
+    private static final String CODE_REG = "^[0-9]{4,8}$";
     /**
      * Bundle keys under which the Builder setters store the account and password.
      */
@@ -91,6 +107,11 @@
      * onTimeUp and in onDestroy.
      */
     private boolean timerRunning = false;
+    /**
+     * True from the moment a code is requested until handCodeResult or ShowMsg reports back. A
+     * ShowMsg that arrives while it is set means the request failed, so the countdown is ended.
+     */
+    private boolean codeRequestPending = false;
     private RelativeLayout rl_progressBar;
 
 	public PlatformPhoneRegisterDialog(){
@@ -161,43 +182,20 @@
                 if (!AppUtil.isDoubleClick(3000)) {
                     String phone = txtPhone.getText().toString().trim();
                     String password = txtPassword.getText().toString().trim();
-                    // Both phone and password must be non-empty before a code is requested, even
-                    // though getCode sends only the phone.
-                    if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(password)){
-                        // Accepts an optional +86 or 86 prefix, then 1, a digit from 3 to 9, and
-                        // nine more digits. For example, 13812345678 passes, while 12812345678
-                        // fails on its second digit.
-                        String reg = "^((\\+86)|(86))?[1][3456789][0-9]{9}$";
-                        Pattern pattern = Pattern.compile(reg);
-                        Matcher matcher_phone = pattern.matcher(phone);
-                        boolean b_phone = matcher_phone.matches();
-                        // Six to twenty letters, digits or underscores. For example, abc_12 passes
-                        // and abc-12 fails.
-                        String reg2 = "^[a-zA-Z0-9_]{6,20}$";
-                        Pattern pattern2 = Pattern.compile(reg2);
-                        Matcher matcher_pwd = pattern2.matcher(password);
-                        boolean b_pwd = matcher_pwd.matches();
-
-                        if(!b_phone) {
-                            ToastUtil.show(con, "请输入正确的手机号码");
-                        }else if(!b_pwd){
-                            ToastUtil.show(con, "请输入6-16位数字/字母密码");
-                        }else{
-                            // The countdown starts before the request is sent; handCodeResult ends
-                            // it early through onTimeUp once the presenter answers.
-                            if (timer != null) {
-                                timer.startTimer();
-                            }
-                            getCode(phone);
+                    // Both phone and password must be valid before a code is requested, even
+                    // though getCode sends only the phone. The checks and messages are the same
+                    // ones the register button uses.
+                    String error = checkPhoneAndPassword(phone, password);
+                    if (error != null) {
+                        ToastUtil.show(con, error);
+                    } else {
+                        // The countdown starts before the request is sent. handCodeResult ends it
+                        // early through onTimeUp once the presenter answers, and ShowMsg ends it
+                        // when the request fails, so the button can be pressed again at once.
+                        if (timer != null) {
+                            timer.startTimer();
                         }
-
-                    }else{
-                        // When both fields are empty, only the phone message is shown.
-                        if(TextUtils.isEmpty(phone)){
-                            ToastUtil.show(con, "手机号不能为空");
-                        }else {
-                            ToastUtil.show(con, "密码不能为空");
-                        }
+                        getCode(phone);
                     }
 
                 }
@@ -374,6 +372,12 @@
                 }
             }, 1500);
         }
+        // A result that arrives while a code request is still unanswered means that request
+        // failed, so the countdown is ended and the get-code button can be used again at once.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            onTimeUp();
+        }
         switch (result)
         {
             case 8:
@@ -422,6 +426,7 @@
                 ToastUtil.show(con, "网络异常");
                 break;
             default:
+                Lg.d(TAG + "ShowMsg unhandled result = " + result + ", msg = " + msg);
                 break;
         }
     }
@@ -431,59 +436,53 @@
      */
     @Override
     public void handCodeResult(String response) {
+        codeRequestPending = false;
         onTimeUp();
     }
 
     /**
-     * Checks the fields in order: phone present, phone format, password present, password format,
-     * code present, code format. Nesting stops at the first failure, so exactly one toast appears.
-     * Returns true only when every check passes.
+     * Checks phone and password for both buttons, in order: both present, phone present, phone
+     * format, password present, password format. Returns the message for the first failure, or
+     * null when both fields are valid.
+     */
+    private String checkPhoneAndPassword(String phone, String password) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            return "请输入手机号和密码";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!Pattern.matches(PHONE_REG, phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!Pattern.matches(PASSWORD_REG, password)) {
+            return PASSWORD_FORMAT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone and password through checkPhoneAndPassword, then code present and code format.
+     * Checking stops at the first failure, so exactly one toast appears. Returns true only when
+     * every check passes.
      */
     private boolean checkInputFields(String account,String phone,String code,String password){
-        boolean isValid = true;
-        if(TextUtils.isEmpty(phone)){
-            isValid = false;
-            ToastUtil.show(con,"手机号不能为空");
-        }else{
-            String reg = "^((\\+86)|(86))?[1][3456789][0-9]{9}$";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher_phone = pattern.matcher(phone);
-            boolean b_phone = matcher_phone.matches();
-            if(!b_phone) {
-                isValid = false;
-                ToastUtil.show(con, "请输入正确的手机号码");
-            }else{
-                if(TextUtils.isEmpty(password)){
-                    isValid = false;
-                    ToastUtil.show(con,"密码不能为空");
-                }else{
-                    String reg2 = "^[a-zA-Z0-9_]{6,20}$";
-                    Pattern pattern2 = Pattern.compile(reg2);
-                    Matcher matcher_pwd = pattern2.matcher(password);
-                    boolean b_pwd = matcher_pwd.matches();
-                    if(!b_pwd){
-                        isValid = false;
-                        ToastUtil.show(con,"请输入6-16位数字/字母密码");
-                    }else{
-                        if(TextUtils.isEmpty(code)){
-                            isValid = false;
-                            ToastUtil.show(con,"手机验证码不能为空");
-                        }else{
-                            // Codes must be 4 to 8 digits: 123 fails and 123456 passes. The phone
-                            // pattern variable is reused here.
-                            pattern = Pattern.compile("^[0-9]{4,8}$");
-                            Matcher matcher_code = pattern.matcher(code);
-                            boolean b_code = matcher_code.matches();
-                            if(!b_code){
-                                isValid = false;
-                                ToastUtil.show(con,"请输入正确的验证码");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isValid;
+        String error = checkPhoneAndPassword(phone, password);
+        if (error == null) {
+            if (TextUtils.isEmpty(code)) {
+                error = "手机验证码不能为空";
+            } else if (!Pattern.matches(CODE_REG, code)) {
+                error = "请输入正确的验证码";
+            }
+        }
+        if (error != null) {
+            ToastUtil.show(con, error);
+            return false;
+        }
+        return true;
     }
 
     private void getCode(String phone){
@@ -495,6 +494,8 @@
         // The phone number is normalised by AppUtil.regexPhoneNum before sending, while the log
         // line shows the raw input.
         String regPhone = AppUtil.regexPhoneNum(phone);
+        // Marks the request as unanswered until handCodeResult or ShowMsg reports back.
+        codeRequestPending = true;
         getCodePresenter.requestCode("get_phone_code", regPhone, "reg");
     }
 
